The label bar on the launcher does not follow the page being shown. Switching pages leaves every label looking the same, so nothing tells the user which label is active.

Reloading the labels has two more faults. If every label has been deleted, the old label views stay on screen and still point at pages that no longer exist. If fewer labels remain than before, the remembered current page can point past the last page, and the current-page lookups then return nothing.

The label bar should mark the active page's label and stay consistent after a reload. A tap on a label should be easy to turn into the page it stands for.

Today the manager keeps the page map and the current page index as two separate things, and the label bar is built only in `loadLayout`. `setCurrentPage` only stores the integer. Nothing in the manager touches the label views after they are added to `llLabels`, so the bar never shows which label belongs to the visible page. The `label_selector` background set on every group is probably a state list drawable, so marking a view as selected is probably enough to make it stand out. That still has to be checked against the drawable itself.

The `_llLabelGroup` field is declared next to the map but never assigned. It is the natural place to keep the label bar between calls, so later code can walk the label views without looking them up again. I will set it in `loadLayout`: to the found `llLabels` view for the launcher layout, and to null for the other layouts, which have no label bar.

The empty-label case is a real defect in the present lines. The map is cleared, then `if(beans == null || beans.size() < 1) return;` leaves at once. The only `llLabels.removeAllViews()` sits inside the loop under `if(j==0)`, so it never runs when there are no beans. The old groups stay in the bar, still tagged with beans whose pages have just been dropped from the map. In that branch I will look up `R.id.llLabels`, keep it in `_llLabelGroup`, clear it when it exists, and reset `_currentPage` to 0 before returning. The map stays empty as before, so `getCurrentPageAdapterItem` still yields null there, since `_adapters.size() > 0` is false.

While I am in the loop, the `j==0` removal is awkward. It removes the old views after group 0 has been built but before it is added. I will move a single `llLabels.removeAllViews()` in front of the loop, next to the assignment of `_llLabelGroup`. The bar ends up the same, one group per loaded bean, and the comment that explains the odd placement goes away with it.

The second reload problem is the current page. `loadLayout` rebuilds the map with keys 0 to size-1, but `_currentPage` keeps whatever value it had. Suppose it was 2 and only two labels remain. `getCurrentPageAdapterItem` then checks `_adapters.size() > 2`, which is false, and returns null. The activity reads `getCurrentPageAdapterItem().getLabelBean().getKeyNum()` in at least one place, so that probably ends in a null pointer. After the loop I will put the current page back to 0 whenever it is negative or not below `size`. With the same two labels, the current page becomes 0 and the lookup returns item 0 with its label bean.

The activity keeps its own `_currentPage` copy, which it takes from `getCurrentPage()`. Whether it reads that value again after `loadLayout` still has to be checked on the activity side.

For the selection itself I want one method that makes the bar match the current page, called from both `setCurrentPage` and the end of the launcher branch of `loadLayout`. The code offers two ways to find the views. The obvious one is the image and group views stored on each `PageAdapterItem`, but this class only ever calls their setters. Relying on getters I cannot confirm would be guesswork.

The other way needs nothing beyond what the file already uses. Each child of the label bar is a group whose tag is the label's `ApplicationBean`, and the current item's label bean is reachable through `getCurrentPageAdapterItem().getLabelBean()`. So the method walks the children of `_llLabelGroup` and compares key numbers with `getKeyNum()`, as the file already does. It calls `setSelected(true)` on the matching group and `setSelected(false)` on all the others. A view group passes the selected state on to its children, so the image and the optional name text follow without separate calls.

The selection method has to tolerate every state the manager can be in. When `_llLabelGroup` is null, as for non-launcher layouts or before any `loadLayout`, it returns at once. When the current item is missing or carries no label bean, for example after `add` on a page that never had a label, nothing matches and every label is cleared. That is correct, because no label stands for that page. A child whose tag is not an `ApplicationBean` is simply left unselected.

Example with three labels, key numbers 4, 7 and 9, loaded at pages 0, 1 and 2. Today `setCurrentPage(1)` changes only the integer, and all three groups look alike. With the change, the group tagged with key 7 becomes selected, and the groups for 4 and 9 are cleared. If `setCurrentPage(5)` is called, the value is still stored unchecked, as the comment on that setter says. `getCurrentPageAdapterItem` finds nothing, and all three labels are cleared. I will extend that comment to describe the new side effect.

The reverse direction matters too, so the bar can drive the page. Both the image and its group carry the bean as their tag, so a click handler receives a view from which the label can be recovered. I do not want to reuse `getPageAdapterItem(ApplicationBean)` for this. It returns the item rather than the page index, and it gives up with null at the first item without a label bean. Its result could therefore depend on the map's iteration order, and I prefer not to change that method's results for its existing users.

Instead I will add a lookup that takes a view and returns the page key whose label bean has the same key number as the tag. It skips items without a label bean and returns -1 when there is no tag bean or no match. I will add a small companion that feeds that index into `setCurrentPage` and reports whether it did. Flipping the `ViewFlipper` itself stays with the activity.

`getAdapters` hands out the live map. Callers that change it will not see the bar refresh by itself, so I will say in that comment that the selection method can be called to mark the current label again.

Tests should pin down several things. After a reload with no saved labels, the bar holds no children and the current page is 0. After a reload with fewer labels than the old current page, the current page falls back to 0, and `getCurrentPageAdapterItem` returns the first labelled item. After `setCurrentPage(i)`, exactly the group tagged with page i's label reports `isSelected()`. Passing the image view or the group view of a label to the new lookup yields that label's page. A view without a bean tag yields -1, and the companion then leaves the current page untouched and returns false.

@@ -41,6 +41,8 @@
 	// context
 	Activity _activity = null;
 
+	// label bar holding one group view per label page; set by loadLayout for the launcher layout
+	// and null for other layouts
 	LinearLayout _llLabelGroup = null;
 			
 	public PageAdapterManager(Activity activity) {
@@ -173,12 +175,20 @@
 	 */
 	public void loadLayout(int rootLay, Activity activity) {
 		// The map is cleared first, so when no labels are saved the method returns with an empty
-		// map, and the label bar keeps its previous views.
+		// map, an empty label bar and page 0 as the current page.
 		this._adapters.clear();
 		if(rootLay == R.layout.launcher) {
 			LabelAdapter lstAdapter = new LabelAdapter(_activity);
 			ArrayList<ApplicationBean> beans = lstAdapter.load();
-			if(beans == null || beans.size() < 1) return;
+			if(beans == null || beans.size() < 1) {
+				// No label is saved any more: the views of the previous label bar are dropped so
+				// that no view is left whose tag points at a page that no longer exists.
+				_llLabelGroup = (LinearLayout) _activity.findViewById(R.id.llLabels);
+				if(_llLabelGroup != null)
+					_llLabelGroup.removeAllViews();
+				_currentPage = 0;
+				return;
+			}
 			
 			LinearLayout llLabels = (LinearLayout) _activity.findViewById(R.id.llLabels);
 			// One LayoutParams of quick-action icon size is shared by every label image, so all
@@ -197,6 +207,10 @@
 					_activity.getString(R.string.lst_label_bar_show_type),
 					"0"); 
 			
+			// The bar is kept for the selection handling, and the previous label views are dropped
+			// before the new ones are built, so the bar holds exactly one group per loaded label.
+			_llLabelGroup = llLabels;
+			llLabels.removeAllViews();
 			int size = beans.size();
 			for(int j=0; j < size; j++) {
 				ApplicationBean bean = beans.get(j);
@@ -253,10 +267,6 @@
 					
 					group.addView(txt);
 				}
-				// Old label views are removed only just before the first new group is added, which
-				// happens only once beans were loaded.
-				if(j==0)
-					llLabels.removeAllViews();
 				
 				// The group and its image both carry the bean as their tag, for handlers that need
 				// the label.
@@ -268,7 +278,15 @@
 				item.setImgView(img);
 				item.setLayoutView(group);
 			}
+			// A page kept from before the reload may be gone now that fewer labels are saved; the
+			// first label page is shown then instead of an index that finds no item.
+			if(_currentPage < 0 || _currentPage >= size)
+				_currentPage = 0;
+			// The label of the current page is marked in the freshly built bar.
+			updateLabelSelection();
         } else {
+			// Other layouts have no label bar.
+			_llLabelGroup = null;
 			// Other layouts get one empty item at page 0, so getPageAdapterItem(0) finds an item,
 			// though it has no adapter until add is called.
 			_adapters.put(0, new PageAdapterItem());
@@ -290,7 +308,8 @@
 	
 	
 	/**
-	 * Returns the live map, so changes made by the caller affect this manager.
+	 * Returns the live map, so changes made by the caller affect this manager. The label bar is
+	 * not refreshed by such changes; updateLabelSelection marks the current page's label again.
 	 */
 	public HashMap<Integer, PageAdapterItem> getAdapters() {
 		return _adapters;
@@ -301,10 +320,76 @@
 	}
 
 	/**
-	 * The value is not checked against the map; the current-page getters use it as given.
+	 * The value is not checked against the map; the current-page getters use it as given. The
+	 * label bar then marks the label of that page as selected and clears every other label; when
+	 * no labelled item is found for the value, all labels are cleared.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this._currentPage = currentPage;
+		updateLabelSelection();
+	}
+
+	/**
+	 * ラベルバーの選択状態を現在のページに合わせる処理
+	 * 
+	 * Every group in the label bar carries its label bean as tag; the group whose key number
+	 * matches the label bean of the current page is selected, all others are cleared. Selecting a
+	 * group also selects its image and name text.
+	 */
+	public void updateLabelSelection() {
+		if(_llLabelGroup == null) return;
+		PageAdapterItem current = getCurrentPageAdapterItem();
+		ApplicationBean currentLabel = (current == null) ? null : current.getLabelBean();
+		int count = _llLabelGroup.getChildCount();
+		for(int i=0; i < count; i++) {
+			View child = _llLabelGroup.getChildAt(i);
+			Object tag = child.getTag();
+			boolean selected = currentLabel != null
+					&& tag instanceof ApplicationBean
+					&& ((ApplicationBean) tag).getKeyNum() == currentLabel.getKeyNum();
+			child.setSelected(selected);
+		}
+	}
+
+	/**
+	 * ラベルバーのビューからページ番号を取得する処理
+	 * 
+	 * Accepts a label image or label group, both tagged with the label bean, and returns the page
+	 * whose label bean has the same key number. Items without a label bean are skipped. Returns -1
+	 * when the view carries no label bean or no page has that label.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public int getLabelPageIndex(View v) {
+		if(v == null || !(v.getTag() instanceof ApplicationBean)) return -1;
+		int keyNum = ((ApplicationBean) v.getTag()).getKeyNum();
+		Iterator<Integer> it = _adapters.keySet().iterator();
+		while(it.hasNext()) {
+			Integer index = it.next();
+			PageAdapterItem item = _adapters.get(index);
+			if(item == null || item.getLabelBean() == null) continue;
+			if(item.getLabelBean().getKeyNum() == keyNum)
+				return index.intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * ラベルバーのビューに対応するページを現在ページにする処理
+	 * 
+	 * Makes the page of the touched label the current page and updates the label bar. Returns
+	 * false, leaving the current page as it is, when the view belongs to no page. Showing the page
+	 * in the ViewFlipper stays with the caller.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public boolean selectLabel(View v) {
+		int index = getLabelPageIndex(v);
+		if(index < 0) return false;
+		setCurrentPage(index);
+		return true;
 	}
 
 
